The tests build server-style message JSON in two separate ways. The shared helper chains the uuid, sender, text and date keys, and one test repeats that whole chain inline for the user's confirmed copy. Server replies should be built in one place so the tests stay consistent.

Today `fromServer` builds a `JSONObject` with the keys uuid, sender, text, date and attachments, then wraps it in a `Message`. The unsynced-message test needs a server reply too. Its reply comes from the user, with its own text and no attachments, and `fromServer` cannot express that, because the sender is fixed to "agent" and the text is fixed to the uuid. So the test writes the same chain of four `put` calls inline. If the shape of a server reply ever changes, for example a renamed key, two spots have to be found and kept in step.

I want one small helper that returns the base JSON for a message from its uuid, sender, text and date. `fromServer` then adds its attachments array on top, and the test wraps the helper's result directly. The helper returns the `JSONObject` rather than a `Message`, because `fromServer` still has to add a key before constructing. I considered widening `fromServer` itself with sender and text parameters. That would also add an attachments key the confirmed message never had, and every existing caller would have to change. A separate helper keeps each message's JSON exactly as it is built today.

The built JSON stays the same. `fromServer("m1", 100, "a1")` still produces uuid "m1", sender "agent", text "m1", date 100 and a one-element attachments array. The confirmed copy still has uuid `sent.uuid`, sender "user", text "mine" and date 201, and still has no attachments key. One small difference remains. The date 201 was put as an int and now goes through the helper's `long` parameter, so `JSONObject` holds a Long rather than an Integer. `Message` probably reads the date through `getLong` or `optLong`, which accept either number type, so the comparison of 201 against 200 and the expected index 1 are unaffected.

No assertion changes. The doc comment on `fromServer` gets a short note that it builds an agent's message, so it stays accurate next to the new helper.

@@ -36,15 +36,23 @@
     }
 
     /**
-     * Each attachment id becomes an object with that uuid and a dataURL built from it. The message
-     * text equals its uuid.
+     * The JSON of a server reply for one message: its uuid, sender, text and date, with no
+     * attachments key.
+     */
+    private static JSONObject serverJSON(String uuid, String sender, String text, long date) throws Exception {
+        return new JSONObject().put("uuid", uuid).put("sender", sender).put("text", text).put("date", date);
+    }
+
+    /**
+     * An agent's message from the server. Each attachment id becomes an object with that uuid and a
+     * dataURL built from it. The message text equals its uuid.
      */
     private static Message fromServer(String uuid, long date, String... attachments) throws Exception {
         JSONArray a = new JSONArray();
         for (String id : attachments) {
             a.put(new JSONObject().put("uuid", id).put("dataURL", "http://host/" + id));
         }
-        return new Message(new JSONObject().put("uuid", uuid).put("sender", "agent").put("text", uuid).put("date", date).put("attachments", a), null, null);
+        return new Message(serverJSON(uuid, "agent", uuid, date).put("attachments", a), null, null);
     }
 
     @Test
@@ -75,7 +83,7 @@
         page.add(fromServer("b", 300));
         // The server's copy carries the local message's uuid but a later date (201 against 200).
         // It still sorts between 100 and 300, so the replacement must land at index 1.
-        Message confirmed = new Message(new JSONObject().put("uuid", sent.uuid).put("sender", "user").put("text", "mine").put("date", 201), null, null);
+        Message confirmed = new Message(serverJSON(sent.uuid, "user", "mine", 201), null, null);
         assertTrue(page.updateMessage(confirmed, null, false));
         assertSame(confirmed, page.getList().get(1));
         assertEquals(3, page.size());
